The psygel comes with its own projectile type. That type is registered, given a renderer and drawn in the renderer tests, yet nothing in the game ever fires it. The mob has no goals at all, so it stands still even when attacked. The projectile also cannot be given an owner or a starting point, so code that wanted to launch one would get an unowned shot at the world origin. The psygel should answer whoever hurts it by firing this projectile at them. It should also move at a normal mob pace while doing so.

Today the element builds two entity types. One is the mob, `entity`, built from `CustomEntity`. The other is the projectile, `arrow`, built from `ArrowCustomEntity`. The header calls the projectile one that goes with the mob. Nothing links the two after registration, though. `CustomEntity` only has its two constructors and the spawn-packet override. It registers no goals and implements no attack, so it never picks a target and never acts. `ArrowCustomEntity` only has the packet constructor and the `(type, world)` constructor. Both hand the world straight to the `AbstractArrowEntity` constructor of the same shape, which probably leaves the projectile at the origin with no owner. Even outside code has no way to launch this projectile from a living shooter.

I treat this as a defect rather than a missing feature. The projectile's whole purpose, as the header describes it, is to be the psygel's shot, and the renderer already draws it as a sprite. A registered projectile that nothing can fire is dead weight.

The smallest way to make the pair work is for `CustomEntity` to implement `IRangedAttackMob` and register two goals in `func_184651_r`. A `HurtByTargetGoal` on the target selector makes whatever damages the psygel its target. A `RangedAttackGoal` on the goal selector, built with speed 1.0, an interval of 20 ticks and a distance of 10, then fires at that target through `func_82196_d`.

I choose retaliation over a `NearestAttackableTargetGoal` on players. The type is classified as CREATURE, and turning a creature into a mob that hunts players on sight would change how it fits the world far more than the fix calls for. Letting it shoot back at whatever hits it keeps it peaceful until provoked. That is the minimal behaviour that gives the projectile a use.

`func_82196_d` needs a projectile that starts at the mob and belongs to it. So `ArrowCustomEntity` gets a third constructor taking a `LivingEntity` shooter, which passes it on to the matching `AbstractArrowEntity` constructor. That constructor probably places the shot just below the shooter's eyes and records the shooter as owner. Hits are then credited to the psygel.

Pickup status is probably only opened up when the shooter is a player. A shot from the psygel should therefore stay unpickable, which fits `func_184550_j` returning the empty stack. The existing two constructors stay as they are, so the packet path and the `func_200721_a` path the renderer tests use still build the projectile exactly as before. Passing the raw `arrow` field into the new constructor is the same unchecked use the packet constructor already makes with `super(arrow, world)`.

The aim follows the usual skeleton-style calculation. `dx` and `dz` are the horizontal offsets from the psygel to the target. `dy` is the target's eye height less 1.1, measured from the projectile's own starting height. That height is then raised by 0.2 times the horizontal distance to make up for the drop, and the shot goes out at velocity 1.6 with inaccuracy 12. I use `Math.sqrt` on the doubles rather than pulling in another helper. Take a target with offsets dx 8 and dz 6. The horizontal distance is 10, so the aim is lifted by 2.0 on top of the eye-height difference. At dx 3 and dz 4 it is lifted by 1.0. Today neither case produces anything, because the mob never reacts.

Giving the mob a goal that walks exposes a second weakness, in the attribute event. It currently puts `MobEntity.func_233666_p_().func_233813_a_()`, the bare defaults. That did not matter while the psygel never moved. The movement speed attribute's own default is probably far faster than any vanilla walking mob, and `RangedAttackGoal` uses that attribute when closing in on a target. So I set `Attributes.field_233821_d_` to 0.25 on the builder before building it. The attribute's Javadoc and comment then have to describe defaults plus a walking speed, not plain defaults. Only the mob gets this value. The arrow is still left out of the event because it is not a living entity, and that comment stays true.

The header comment now says the mob fires its projectile back at whatever hurts it, and a short Javadoc on `CustomEntity` says the same. The comment about sort id 15 and the order of `initElements` is untouched. Registration order stays the mob before its projectile, which matters even more now that the mob's attack builds the projectile type.

A few edge cases need care. `RangedAttackGoal` throws if its mob is not a living entity, but `CustomEntity` extends `CreatureEntity`, so that is safe. The goal only starts once there is an attack target, so an unprovoked psygel still stands idle as it does now. It registers no wander goal, so I am not adding roaming behaviour alongside the fix.

The new goals and attack method run on the server side of the entity. The client copy rebuilt through the packet constructor goes through the same `(type, world)` path and gains nothing that runs client-only. The attack happens on the server. The client only sees the projectile through the spawn packet the arrow already sends via `NetworkHooks`.

A test should check the following. A psygel built through `func_200721_a` is an `IRangedAttackMob`. Calling `func_82196_d` against a target adds exactly one `ArrowCustomEntity` to the world, and that projectile is owned by the psygel. The psygel's movement speed attribute reads 0.25. The existing renderer cases for `PsygelEntity.entity` and `PsygelEntity.arrow` should keep passing unchanged, since neither type's size, name or renderer changes.

@@ -1,5 +1,5 @@
 /*
- * Declares the psygel mob and a projectile that goes with it. Both entity types are built at class
+ * Declares the psygel mob and the projectile it fires back at whatever hurts it. Both entity types are built at class
  * load and queued together by initElements. The attribute event covers only the mob, and clients
  * rebuild either entity from Forge's spawn packet through its packet constructor.
  */
@@ -10,8 +10,13 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -60,16 +65,22 @@
 	}
 
 	/**
-	 * The game spawns no living entity whose type has no attributes; these are a mob's defaults.
+	 * The game spawns no living entity whose type has no attributes; these are a mob's defaults
+	 * with a walking speed of its own.
 	 */
 	@SubscribeEvent
 	public void registerAttributes(EntityAttributeCreationEvent event) {
 		// The arrow type is left out, as an AbstractArrowEntity is not a living entity and takes
 		// no attributes.
-		event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+		// Movement speed is set explicitly, since the attribute's own default is far too fast for a
+		// mob that walks towards its target.
+		event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.25).func_233813_a_());
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	/**
+	 * Shoots the psygel's projectile at whatever last hurt it, rather than standing idle.
+	 */
+	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's data is not read; the static mob type is used instead.
 			this(entity, world);
@@ -77,6 +88,26 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Whatever hurts the psygel becomes its target, and the ranged goal keeps it within
+			// 10 blocks and fires about once every 20 ticks while the target stays in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0, 20, 10.0f));
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1 - projectile.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			// The aim is raised with the horizontal distance to make up for the shot's drop.
+			projectile.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_217376_c(projectile);
 		}
 
 		@Override
@@ -100,6 +131,12 @@
 			super(type, world);
 		}
 
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			// Starts at the shooter with the shooter as its owner, so its hits are credited to the
+			// one who fired it.
+			super(type, shooter, world);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
